The smoothing stage has no way to start over. When a sensor is unregistered and registered again later, the first new reading is blended with values from before the pause, and the owner still sees non-null values. Owners need to clear it so the next reading counts as the first.

Today `applyFilter` stores the first reading unchanged only while `filteredValues` is null, and nothing ever sets it back to null. Once any event has arrived, every later event is blended into whatever is stored, however old it is. If the owning listener unregisters and later re-registers (for example across a pause), the first fresh reading is mixed with a stale one. With `smoothingFactor` 0.3, a stored value of 10 and a new reading of 20 give 17 rather than 20. A reading whose length differs from the stored array is also ignored for good, so a changed value count can never be adopted. The owners also lose their signal: `filteredValues` is documented as staying null until the first event, and they check for null, but after a pause it is non-null from the start.

I want an explicit `reset()` that puts the object back into the state the constructors leave it in: `filteredValues` null and `timestamp` 0. I choose this over re-creating the listener because the owners hold these objects in final fields and register them with the sensor manager. Replacing them would mean re-wiring registration in each owner. I also rule out resetting automatically on a large timestamp gap. The filter has no notion of a sensible gap, and the owner knows exactly when it paused.

After `reset()`, the next event takes the copy branch. The 10-then-20 case therefore yields 20. A 3-value store followed by a 4-value reading now stores the 4 values instead of keeping the old 3. `getValues()` returns null until then, which matches the null check the owners already do. An array handed out before the reset keeps its old contents, because the next event allocates a fresh array and does not overwrite it. The gyroscope owners read `getTimestamp()` to derive their integration step, and they probably keep their own previous timestamp. Those owners still have to be checked so that a 0 right after a reset does not produce a huge step. Reset is meant to be called while the listener is unregistered, so it does not race with `onSensorChanged`.

I also correct the field comment so it mentions reset. A test should feed 10, then 20 with factor 0.3, call reset, and feed 20. It should check that `getValues()` is null between the reset and the last event, that it reads 20 afterwards, and that `getTimestamp()` is 0 before the last event.

@@ -28,7 +28,8 @@
     private final SensorsListener listener;
     private float smoothingFactor = LowSmoothing;
     /**
-     * Stays null until the first event; owners check for null to learn that a reading has arrived.
+     * Stays null until the first event, and again after reset; owners check for null to learn that
+     * a reading has arrived.
      */
     private float[] filteredValues = null;
     private long timestamp = 0;
@@ -84,6 +85,17 @@
         return filteredValues;
     }
 
+    /**
+     * Forgets the filtered values and timestamp, so the next event is stored unchanged as if it
+     * were the first. Meant for when the sensor is registered again after a pause, where blending
+     * with readings from before the pause would drag stale values into the new ones. Call it while
+     * the listener is unregistered. Arrays already returned by getValues keep their old contents.
+     */
+    public void reset() {
+        filteredValues = null;
+        timestamp = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         listener.onAccuracyChanged(sensor, accuracy);
